The FPS display always draws in the single Text Color, so a glance at the HUD does not show whether the frame rate is fine or poor without reading the number. I would like an opt-in option that colors the readout by how high the frame rate is: one color when it is low, one for a middling rate, and one when it is good. Each color should be adjustable. With the option off, the display must look exactly as it does now. This should work with both the vanilla and the custom font.

Right now `render` builds `text` from `mc.method_47599()` and passes `textColor.getValue().getRGB()` straight to `drawText`. The color never depends on the value being shown. The module's whole purpose is to report performance, and a fixed color forces the player to read the digits every time. Colors by band are the usual way such counters are made readable at a glance, and the frame rate is already available at the point where the color is chosen.

I want one boolean setting, "FPS Colors", that is off by default so existing setups keep their look. I also want three `ColorSetting`s for the low, medium and high bands. `ColorSetting` is already used here with a name and a `Color`, so the new ones follow that same pattern. The defaults are a soft red, yellow and green, all at full alpha like the current text color default. I append the new settings after `brackets` in `addSettings` so the order of the existing settings in the module's settings list does not change.

For the band limits I use two fixed constants, 30 and 60. I did think about making them adjustable through `NumberSetting`, the way `backgroundSize` is. Its constructor takes four numbers, though, and this class does not make clear which of them is the default and which is the step. Guessing the order could give a broken slider. Fixed limits of 30 and 60 match the usual meaning of low and smooth frame rates. A later change can make them adjustable once that constructor is pinned down.

The rule is strict and easy to state. Below 30 the low color is used. From 30 up to 59 the medium color is used. From 60 on the high color is used. With the option off, the new helper returns exactly `textColor.getValue().getRGB()`, which is the value `render` passes today. The disabled path is therefore the same code as now, just moved into the helper.

Inside `render`, I read `mc.method_47599()` once into a local `fps`. That one value feeds both the string and the color choice. Calling it twice could, in principle, show one number in a color meant for another if the counter changed in between. The string itself stays the same. With brackets on and a value of 60 it still reads [FPS: 60], so that comment stays true and only needs to mention that the value is read once.

Here are two examples. At 45 fps with the option on, the present code draws "[FPS: 45]" in 0xFFFFFFFF, plain white. The new code picks the medium band and draws it in 0xFFFFFF55, yellow. At 29 fps the new code draws red, 0xFFFF5555. At exactly 60 it draws green, 0xFF55FF55. With the option off, every one of these stays white, as it does now.

The custom font path needs nothing extra. `drawText` already takes an int color and, when `frBig` is present, splits it into red, green, blue and alpha floats. Band colors therefore reach the custom renderer with their alpha kept. When Custom Font is on and `frBig` is missing, nothing is drawn, and that does not change either. The shadow flag is still ignored on the custom-font path. Width and height are not affected, because the color does not change the measured string.

I also update the class header comment to mention the new coloring option, so the summary at the top still describes what the module does. The helper gets a short Javadoc that states the exact band boundaries, so the inclusive and exclusive edges are written down next to the code that applies them.

The only code that constructs this class calls `new FPS()` with no arguments, and nothing about that constructor changes. No public member is renamed, and `render`, `getWidth` and `getHeight` keep their signatures. Settings are probably saved by name. New names therefore only add entries, and existing saved values for the other settings should load as before, though the config loader still has to be checked to confirm it tolerates settings it has not seen.

A test should pin down the boundaries, because an off-by-one there is the most likely mistake. It should check that 29 gives the low color, 30 and 59 give the medium color, and 60 gives the high color. It should also check that with the option off, any value, including 0 and very high numbers, returns the Text Color unchanged. A further check is that a low color with partial alpha keeps that alpha through `getRGB`.

@@ -1,6 +1,7 @@
 /*
  * Shows a frame-rate line built each render from mc.method_47599(), with optional brackets,
- * shadow, custom font and a square or rounded background. render draws the background, rebuilds
+ * shadow, custom font and a square or rounded background. With FPS Colors on, the text takes a
+ * low, medium or high color depending on the frame rate. render draws the background, rebuilds
  * the string, draws it, then calls the superclass. getWidth and getHeight re-measure the stored
  * string on each call, so the box is sized from the string kept by the previous render.
  */
@@ -27,10 +28,22 @@
     BooleanSetting customFont = new BooleanSetting("Custom Font", false);
     BooleanSetting shadow = new BooleanSetting("Shadow", true);
     BooleanSetting brackets = new BooleanSetting("Brackets", true);
+    BooleanSetting fpsColors = new BooleanSetting("FPS Colors", false);
+    ColorSetting lowFpsColor = new ColorSetting("Low FPS Color", new Color(255, 85, 85, 255));
+    ColorSetting mediumFpsColor = new ColorSetting("Medium FPS Color", new Color(255, 255, 85, 255));
+    ColorSetting highFpsColor = new ColorSetting("High FPS Color", new Color(85, 255, 85, 255));
+
+    /**
+     * Frame rates below LOW_FPS_LIMIT use the low color, those from LOW_FPS_LIMIT up to below
+     * HIGH_FPS_LIMIT use the medium color, and HIGH_FPS_LIMIT and above use the high color.
+     */
+    private static final int LOW_FPS_LIMIT = 30;
+    private static final int HIGH_FPS_LIMIT = 60;
 
     public FPS() {
         super("FPS", "Shows how much FPS you have", 10, 10, true, 9, 50, class_2960.method_60655("hedgehogclient", "icon/performance.png"));
-        this.addSettings(background, roundedBackground, backgroundSize, backgroundColor, textColor, customFont, shadow, brackets);
+        this.addSettings(background, roundedBackground, backgroundSize, backgroundColor, textColor, customFont, shadow, brackets,
+                         fpsColors, lowFpsColor, mediumFpsColor, highFpsColor);
     }
 
     /**
@@ -61,9 +74,10 @@
         }
 
         // The string is rebuilt on every render with no guard; with brackets on and method_47599
-        // returning 60 it reads [FPS: 60].
-        this.text = (brackets.isEnabled() ? "[" : "") + "FPS: " + mc.method_47599() + (brackets.isEnabled() ? "]" : "");
-        this.drawText(context, text, this.getX(), this.getY(), textColor.getValue().getRGB(), shadow.isEnabled());
+        // returning 60 it reads [FPS: 60]. The value is read once so the text and its color agree.
+        int fps = mc.method_47599();
+        this.text = (brackets.isEnabled() ? "[" : "") + "FPS: " + fps + (brackets.isEnabled() ? "]" : "");
+        this.drawText(context, text, this.getX(), this.getY(), getTextColor(fps), shadow.isEnabled());
         super.render(context);
     }
     
@@ -83,6 +97,24 @@
             return (int) HedgehogClient.frBig.getStringHeight("F");
         } else {
             return mc.field_1772.field_2000;
+        }
+    }
+
+    /**
+     * With FPS Colors off this is the Text Color setting. Otherwise fps below LOW_FPS_LIMIT gives
+     * the low color, fps below HIGH_FPS_LIMIT the medium color and anything higher the high color;
+     * 29 is low, 30 and 59 are medium and 60 is high.
+     */
+    private int getTextColor(int fps) {
+        if(!fpsColors.isEnabled()) {
+            return textColor.getValue().getRGB();
+        }
+        if(fps < LOW_FPS_LIMIT) {
+            return lowFpsColor.getValue().getRGB();
+        } else if(fps < HIGH_FPS_LIMIT) {
+            return mediumFpsColor.getValue().getRGB();
+        } else {
+            return highFpsColor.getValue().getRGB();
         }
     }
 
